The equality check in DataEquality carries a running `result` flag through its whole body. Every case in the type switch assigns that flag and then breaks. The null handling starts the flag at true and later flips it in an `else` branch through a negated comparison of two null tests. This makes a simple dispatch hard to read, and each new case has to repeat the same boilerplate. The method should state each answer where it is decided. Behaviour must stay exactly as it is: the same results, the same exceptions and the same messages for every input.

The method `equal` starts by setting `boolean result = true`. It then branches on whether both arguments are present. When both are, it casts `x_`, unwraps `y_` through `NullableObject.getValue`, checks that the two `DataType` objects are the same reference, and switches on the type code. Every case is a braced block of the same shape: assign `result` from the matching value class's static `equal`, then `break`. The `default` branch throws. When at least one argument is null, the `else` branch tests `(x_ == null) != (y_ == null)` and sets `result` to false if it holds. The method then returns `result`.

Nothing here is wrong, but the shape is awkward. The flag exists only so that the method has a single `return` at the bottom. Because of it, each of the twenty-six single-type cases needs five lines where one statement would do, and the geography and geometry group needs the same wrapper around one call. That line even ends in a stray tab. Anyone adding a new type code has to copy the brace, the assignment and the `break`. If the `break` were forgotten, the code would fall through into the next type's cast and throw a `ClassCastException`. That risk exists only because of the assign-then-break style.

The null handling is harder to follow than it needs to be. The javadoc has to explain that the both-null case "falls through to true" because the flag started at true. The `else` comment has to explain that `equal(null, null)` "keeps the initial true". To know what the method returns for nulls, a reader has to follow the flag from the top of the method down to the `else` branch.

My plan is to return directly from each case, drop the `result` variable, and replace the `else` branch with one return after the `if`. Inside the switch, every case becomes its label plus `return Value.equal(...)`. The `default` keeps its `throw`. Since every path through the switch now returns or throws, control leaves the `if` block only when the condition `x_ != null && y_ != null` is false, that is, when at least one argument is null. In that situation `x_ == y_` is true exactly when both are null. So a single `return x_ == y_` replaces both the initial true and the negated test.

I considered a guard clause at the top, something like returning early when either argument is null, followed by the body without the `if`. That reads well too. It would force every line of the current `if` body out by one tab, so the whole method would change just to move indentation. Keeping the `if` and putting the null answer after it gives the same clarity with the structure left in place.

I also considered replacing the switch with a table from type code to comparer. The value classes expose static methods that take their own concrete types. A table would need a wrapper object per type and would lose the compile-time check that each cast matches each call. The switch stays. Only its per-case boilerplate goes away.

The braces inside the cases existed to scope a block that held two statements. With one `return` per case they add nothing, so I drop them. The labels stay where they are, at the same indentation, and the `return` goes one tab deeper, where the assignment used to sit. The shared geography and geometry block keeps all sixteen labels stacked in front of one `return StringOperator.equal(...)`. Its comment about comparing by text form stays true. The comment above the switch, which lists codes that reach the default, and the comment inside the default about naming only x's type also stay accurate.

Two comments describe the flag and have to be rewritten. The javadoc on `equal` talks about the result starting as true. It should now say that nulls are settled by one reference test at the end and that each case returns its own answer. The comment in the old `else` branch moves to the final return. It should say that the line is reached only when at least one argument is null. Its examples have to match the new expression rather than an "initial true".

Take `equal(null, null)` as a first example. Today `result` is true, the `if` condition is false, the `else` test `(true) != (true)` is false, and the method returns true. With the new code the `if` is skipped and `null == null` gives true. For `equal(null, v)` with `v` present, today the test `(true) != (false)` holds, so `result` becomes false and false is returned. With the new code `null == v` gives false. The mirrored case `equal(v, null)` behaves the same in both versions.

Take two `IntValue` objects of the same type as a second example. Today, case 7 assigns `IntValue.equal(x, y)` to `result`, breaks, skips the `else` and returns that value. With the new code, case 7 returns `IntValue.equal(x, y)` directly, so the value is identical. A string value compared with an int value still throws from the `xType != yType` check, with the same message built by `CharBuffer.append4`. Code 15 still reaches the default and throws the message built by `CharBuffer.append2`. Neither of those lines changes.

Some cases around the null logic need care. The asymmetry between `x_` and `y_` stays exactly as it is: `x_` is cast directly and `y_` is unwrapped. If `y_` is present but unwraps to null, the call on `y.getDataType()` fails the same way before and after, because that code lies before the switch and is untouched. The new final return is reached only with at least one null argument. So `x_ == y_` never compares two live objects by reference, and it cannot return true for two distinct values that merely happen to be equal.

The compiler has to accept the new shape. After the switch, the end of the `if` block cannot be reached, because every case returns and the default throws. Java allows that, since no statement follows the switch. The code after the `if` is reachable through the false branch, so the final `return` is not dead code. The method still always returns a boolean or throws.

Callers notice nothing. Value classes such as `ComplexValue`, `DataValueList` and `EntityValue` call `DataEquality.getSingleton().equal(x, y)` and branch on its result, and `ListBase` hands the singleton out as its `Equality`. Their behaviour is unchanged, as are the signature, the singleton and the private constructor. A round-trip test already asserts equality between a value and its parsed-back copy, and it should keep passing unchanged.

A focused test should fix the null truth table: both null gives true, and a null on either side gives false. It should also check that two equal and two unequal values of one simple type give true and false. A mismatched pair of types should throw a `DataException` whose message names both type names. A value whose type code has no case should throw with the "cannot apply to values of type" message. Those cases cover every exit of the method, old and new.

@@ -16,12 +16,11 @@
 public class DataEquality extends Equality
 {
 	/**
-	 * The result starts as true, so the both-null case needs no branch of its own and falls
-	 * through to true.
+	 * Every case of the switch returns its own answer, and pairs with a null in them are settled
+	 * by a single reference test at the end, so no running result is kept.
 	 */
 	public boolean equal(final Object x_, final Object y_)
 	{
-		boolean result = true;
 
 		if(x_ != null && y_ != null)
 		{
@@ -45,120 +44,51 @@
 			switch(xType.getCode())
 			{
 				case 1:
-				{
-					result = StringValue.equal((StringValue)x, (StringValue)y);
-					break;
-				}
+					return StringValue.equal((StringValue)x, (StringValue)y);
 				case 2:
-				{
-					result = BinaryValue.equal((BinaryValue)x, (BinaryValue)y);
-					break;
-				}
+					return BinaryValue.equal((BinaryValue)x, (BinaryValue)y);
 				case 3:
-				{
-					result = BooleanValue.equal((BooleanValue)x, (BooleanValue)y);
-					break;
-				}
+					return BooleanValue.equal((BooleanValue)x, (BooleanValue)y);
 				case 4:
-				{
-					result = CharValue.equal((CharValue)x, (CharValue)y);
-					break;
-				}
+					return CharValue.equal((CharValue)x, (CharValue)y);
 				case 5:
-				{
-					result = ByteValue.equal((ByteValue)x, (ByteValue)y);
-					break;
-				}
+					return ByteValue.equal((ByteValue)x, (ByteValue)y);
 				case 6:
-				{
-					result = ShortValue.equal((ShortValue)x, (ShortValue)y);
-					break;
-				}
+					return ShortValue.equal((ShortValue)x, (ShortValue)y);
 				case 7:
-				{
-					result = IntValue.equal((IntValue)x, (IntValue)y);
-					break;
-				}
+					return IntValue.equal((IntValue)x, (IntValue)y);
 				case 8:
-				{
-					result = LongValue.equal((LongValue)x, (LongValue)y);
-					break;
-				}
+					return LongValue.equal((LongValue)x, (LongValue)y);
 				case 9:
-				{
-					result = IntegerValue.equal((IntegerValue)x, (IntegerValue)y);
-					break;
-				}
+					return IntegerValue.equal((IntegerValue)x, (IntegerValue)y);
 				case 10:
-				{
-					result = DecimalValue.equal((DecimalValue)x, (DecimalValue)y);
-					break;
-				}
+					return DecimalValue.equal((DecimalValue)x, (DecimalValue)y);
 				case 11:
-				{
-					result = FloatValue.equal((FloatValue)x, (FloatValue)y);
-					break;
-				}
+					return FloatValue.equal((FloatValue)x, (FloatValue)y);
 				case 12:
-				{
-					result = DoubleValue.equal((DoubleValue)x, (DoubleValue)y);
-					break;
-				}
+					return DoubleValue.equal((DoubleValue)x, (DoubleValue)y);
 				case 13:
-				{
-					result = UnsignedByte.equal((UnsignedByte)x, (UnsignedByte)y);
-					break;
-				}
+					return UnsignedByte.equal((UnsignedByte)x, (UnsignedByte)y);
 				case 14:
-				{
-					result = UnsignedShort.equal((UnsignedShort)x, (UnsignedShort)y);
-					break;
-				}
+					return UnsignedShort.equal((UnsignedShort)x, (UnsignedShort)y);
 				case 17:
-				{
-					result = EnumValue.equal((EnumValue)x, (EnumValue)y);
-					break;
-				}
+					return EnumValue.equal((EnumValue)x, (EnumValue)y);
 				case 18:
-				{
-					result = GuidValue.equal((GuidValue)x, (GuidValue)y);
-					break;
-				}
+					return GuidValue.equal((GuidValue)x, (GuidValue)y);
 				case 21:
-				{
-					result = StreamLink.equal((StreamLink)x, (StreamLink)y);
-					break;
-				}
+					return StreamLink.equal((StreamLink)x, (StreamLink)y);
 				case 22:
-				{
-					result = LocalDate.equal((LocalDate)x, (LocalDate)y);
-					break;
-				}
+					return LocalDate.equal((LocalDate)x, (LocalDate)y);
 				case 23:
-				{
-					result = LocalTime.equal((LocalTime)x, (LocalTime)y);
-					break;
-				}
+					return LocalTime.equal((LocalTime)x, (LocalTime)y);
 				case 24:
-				{
-					result = LocalDateTime.equal((LocalDateTime)x, (LocalDateTime)y);
-					break;
-				}
+					return LocalDateTime.equal((LocalDateTime)x, (LocalDateTime)y);
 				case 25:
-				{
-					result = GlobalDateTime.equal((GlobalDateTime)x, (GlobalDateTime)y);
-					break;
-				}
+					return GlobalDateTime.equal((GlobalDateTime)x, (GlobalDateTime)y);
 				case 26:
-				{
-					result = DayTimeDuration.equal((DayTimeDuration)x, (DayTimeDuration)y);
-					break;
-				}
+					return DayTimeDuration.equal((DayTimeDuration)x, (DayTimeDuration)y);
 				case 27:
-				{
-					result = YearMonthDuration.equal((YearMonthDuration)x, (YearMonthDuration)y);
-					break;
-				}
+					return YearMonthDuration.equal((YearMonthDuration)x, (YearMonthDuration)y);
 				// geography and geometry values compare by their text form
 				case 31:
 				case 32:
@@ -176,42 +106,23 @@
 				case 46:
 				case 47:
 				case 48:
-				{
-					result = StringOperator.equal(ObjectFunction.toString(x), ObjectFunction.toString(y));	
-					break;
-				}
+					return StringOperator.equal(ObjectFunction.toString(x), ObjectFunction.toString(y));
 				case 51:
-				{
-					result = ComplexValue.equal((ComplexValue)x, (ComplexValue)y);
-					break;
-				}
+					return ComplexValue.equal((ComplexValue)x, (ComplexValue)y);
 				case 74:
-				{
-					result = ComplexValueList.equal((ComplexValueList)x, (ComplexValueList)y);
-					break;
-				}
+					return ComplexValueList.equal((ComplexValueList)x, (ComplexValueList)y);
 				case 76:
-				{
-					result = DataValueList.equal((DataValueList)x, (DataValueList)y);
-					break;
-				}
+					return DataValueList.equal((DataValueList)x, (DataValueList)y);
 				// The message names only x's type, because the check above has already shown that
 				// y has the same type.
 				default:
 					throw DataException.withMessage(CharBuffer.append2("DataEquality: cannot apply to values of type ", xType.getName()));
 			}
 		}
-		else
-		{
-			// This runs only when at least one argument is null. For example, equal(null, v) gives
-			// false, while equal(null, null) keeps the initial true.
-			if((x_ == null) != (y_ == null))
-			{
-				result = false;
-			}
-		}
 
-		return result;
+		// This is reached only when at least one argument is null, and then x_ == y_ holds exactly
+		// when both are. For example, equal(null, v) gives false, while equal(null, null) gives true.
+		return x_ == y_;
 	}
 
 	/**
